The Ghost and Tertiary button styles each spell out the same button construction in full, although only the button type differs. A change to the shared part, such as the size, has to be made twice and can easily be missed in one of them. Have the common construction defined once, with both styles producing exactly the buttons they produce today and callers unaffected.

Both getButton implementations build a ButtonViewState from the same pieces: text, a ButtonSpecs holding type, size and decoration, then enabled and loading. The two bodies match line for line except for ButtonType.GHOST in one and ButtonType.TERTIARY in the other. The size, ButtonSize.LARGE, is a decision about modal buttons in general, yet it is written in two places. If someone changes it for one style only, everything still compiles and the two styles silently drift apart.

I want the construction in one function that takes the type as a parameter, with each style passing its own type and its own four values. A private top-level function, largeButton, does this without altering anything that callers can see. The name states the one thing the function fixes, which is the size. The import for ButtonType is already in use here, so nothing new has to be imported.

The obvious alternative is to declare text, decoration, enabled and loading on ButtonStyle itself and give getButton a default body there. That would widen the public interface and turn every constructor property into an override, only to save a few arguments. Sharing only the ButtonSpecs part would be smaller, but the text, enabled and loading wiring would remain duplicated. Merging the two styles into one class is out of the question, because callers construct ButtonStyle.Ghost and ButtonStyle.Tertiary by name.

Take a Ghost with text "Close", ButtonDecoration.None, enabled true and loading false. Today getButton returns a ButtonViewState with that text, specs of GHOST, LARGE and None, enabled true and loading false. With largeButton, the same five values go in and the same view state comes out. A Tertiary with text "Later", enabled false and loading true gives TERTIARY and LARGE with enabled false and loading true, both before and after. No branch depends on any of these values, so an empty text or a loading button needs no special handling. Each call to getButton also still builds a fresh object.

The one new risk is argument order. enabled and loading are both Boolean and sit next to each other, so swapping them in a call would compile. I keep the parameters after type in the order text, decoration, enabled, loading, and both calls follow that order. A test should therefore use different values for the two flags, for example enabled false with loading true, and check them for each style along with the type, the LARGE size, the decoration and the text. The signatures of getButton stay as they are, so callers that write ButtonStyle.Ghost(it) and hand the result on as downButtonStyle need no change.

@@ -44,16 +44,7 @@
          * same name, because an explicit import takes precedence over a same-package type.
          */
         override fun getButton(): ButtonViewState {
-            return ButtonViewState(
-                text = text,
-                specs = ButtonSpecs(
-                    type = ButtonType.GHOST,
-                    size = ButtonSize.LARGE,
-                    decoration = decoration,
-                ),
-                enabled = enabled,
-                loading = loading,
-            )
+            return largeButton(ButtonType.GHOST, text, decoration, enabled, loading)
         }
     }
 
@@ -76,16 +67,26 @@
         )
 
         override fun getButton(): ButtonViewState {
-            return ButtonViewState(
-                text = text,
-                specs = ButtonSpecs(
-                    type = ButtonType.TERTIARY,
-                    size = ButtonSize.LARGE,
-                    decoration = decoration,
-                ),
-                enabled = enabled,
-                loading = loading,
-            )
+            return largeButton(ButtonType.TERTIARY, text, decoration, enabled, loading)
         }
     }
 }
+
+private fun largeButton(
+    type: ButtonType,
+    text: AnnotatedString,
+    decoration: ButtonDecoration,
+    enabled: Boolean,
+    loading: Boolean,
+): ButtonViewState {
+    return ButtonViewState(
+        text = text,
+        specs = ButtonSpecs(
+            type = type,
+            size = ButtonSize.LARGE,
+            decoration = decoration,
+        ),
+        enabled = enabled,
+        loading = loading,
+    )
+}
